While the circular shortcut menu is open, pressing Back leaves the sailing vessels screen at once and the open menu goes with it. Back should first fold an open menu away, and leave the screen only when the menu is already closed. This matches how other overlays behave.

Today onCreate builds the floating menu into a local variable, rightLowerMenu, and nothing refers to it afterwards. The only way to close the menu is to tap the main button again, because attachTo wires that tap to open and close it. The activity does not override back handling, so the default AppCompatActivity behaviour applies: with four sub-buttons fanned out, one Back press finishes the screen. Most people expect Back to dismiss an overlay before it leaves the page.

To handle Back, the activity needs to reach the menu after onCreate returns, so the menu has to become a field instead of a local. I then override onBackPressed. If the menu reports isOpen(), it calls close(true) so the sub-buttons fold back with the same animation as a tap on the main button. Otherwise it calls super.onBackPressed() and nothing changes. I could instead close the menu from inside each sub-button listener, but that solves a different problem. Those listeners start another activity anyway, and the gap here is the Back key on this screen. The library already provides isOpen and close, so no state of my own is needed.

Edge cases: onBackPressed can only run after onCreate, so the field is always set by then. I still check it for null, which costs nothing and keeps the override safe if the build order ever changes. When the menu is closed, behaviour is exactly as it is now. The main button, the four shortcuts and their targets (Home, FunctionIlist, FunctionIIlist, FunctionIIIlist) stay as they are. PartC still opens this activity through a plain explicit intent and is unaffected.

For example, open the menu and press Back. Today the activity finishes and the user returns to PartC. With the change, the menu closes, the screen stays, and a second Back returns to PartC. With the menu closed, one Back returns to PartC in both versions. A test should cover both cases: after one Back with the menu open, the activity is still there and isOpen() is false; with the menu closed, the activity finishes.

@@ -20,6 +20,9 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Sailing_Vessels_Underway_And_Vessels_Under_Oars extends AppCompatActivity {
+
+    // Kept as a field so the back key can close the menu when it is open.
+    private FloatingActionMenu rightLowerMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +94,7 @@
 
         // The menu lists the sub-actions in the order home, one, two, three, and attachTo makes
         // taps on the main button open and close it.
-        FloatingActionMenu rightLowerMenu = new FloatingActionMenu.Builder(this)
+        rightLowerMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(rightlower1)
                 .addSubActionView(rightlower2)
                 .addSubActionView(rightlower3)
@@ -101,4 +104,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open menu is folded away first; only a closed menu lets back leave the screen.
+        if (rightLowerMenu != null && rightLowerMenu.isOpen()) {
+            rightLowerMenu.close(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
